Once D2ESeekableBufferedOutputStream has spilled to its temp file, the memory buffer stops being much use. Asking for the current offset, seeking a few bytes back or reading recent data each pushes the pending bytes to disk first, so output that is patched as it goes turns into many small file operations. Offset queries, and seeks, reads and cuts that stay among the pending bytes, should be answered from memory, with the same data and positions as today. The reported byte count must also follow a length change made after the spill; at present it keeps the old, larger size.

The stream has two phases. While there is no temp file, everything happens in m_buffer and m_offset can move freely inside it. Once m_tempFile exists, the buffer is treated as an append-only staging area: getCurrentOffset, both read methods, seekFromCurrent, seekTo and setLength all start with flushBuffer and then hand the call to the file. None of them looks at whether the position in question is still in memory.

The cause is an assumption in flushBuffer. It writes the buffered bytes at the file's current position and sets m_offset and m_byteCount to zero, leaving the file positioned just after them. That is only the right position if the caller stands at the end of the buffered bytes, so every operation that could move elsewhere empties the buffer first. The cheapest call suffers most: getCurrentOffset only wants a number, yet it performs a write to get it.

This matters for output that records offsets and patches earlier values. The PDF document writer wraps its output in this stream with its own buffer size and temp definition, and that kind of format probably asks for positions often. After the spill, each such question cuts the buffered run short, however large the buffer is.

The way out is already half present. As long as bytes are pending, the temp file's own position does not move, so it marks where the first buffered byte belongs. The buffer is then a window that starts at m_tempFile.getCurrentOffset() and is m_byteCount long, and m_offset is the caller's place inside it. The current offset becomes the file position plus m_offset, with no write. I don't need a separate field for the window start, which would be one more value to keep in step with the file.

Take a stream with a 100-byte buffer that has already spilled, with 80 bytes in the file and 80 more pending. Today getCurrentOffset writes those 80 bytes and returns 160. With the window it returns 80 plus 80, again 160, and nothing is written. If the caller then does seekTo(100), writes 4 bytes and does seekTo(160), today the file gets a seek, then a 4-byte write, then another seek. With the window, m_offset goes to 20, the four bytes replace what is in memory, and m_offset goes back to 80.

For seeking, a target from the window start up to and including its end only moves m_offset. Anything else, including a negative target, still flushes and goes to the temp file, so whatever that stream does with odd positions is unchanged. The end has to be included because returning there to continue appending is the normal step after a patch.

Once m_offset can stand in the middle of pending bytes, flushBuffer has to change as well. After the write the file sits at the end of the window, while the caller may be earlier. It therefore works out the logical position before writing and seeks back to it when m_offset is below m_byteCount. The relative seek, the file reads and the oversized writes that go straight to the file all depend on this. For an absolute seek out of the window the step back is redundant, but it costs only one extra seek and keeps a single rule: after a flush the file is where the caller is.

The order inside flushBuffer matters too. The furthest file position must be recorded before stepping back, or the count would miss the tail of the window. In the example, with m_offset at 20, the flush reaches 160, records 160 and only then returns to 100. The same compare-and-store on m_fileByteCount is repeated in the three write methods, so I move it into one helper. That value is about to drive a decision in setLength, and I want one place that maintains it.

Reads need some care. A read that starts inside the window but asks for more than is pending could return a short count from memory, but today it flushes and lets the file answer, which may deliver more when older file content lies beyond the window. I keep that: only a read the pending bytes can satisfy in full is served from memory. In the first phase the behaviour stays as it is, with a short count near the end and -1 when nothing is left. Both read methods copy bytes in the same way, so they can share that code, while the file reads stay separate calls.

setLength has a plain fault beyond the needless flush. It passes the new length to the file but never touches m_fileByteCount, and getByteCount reports the larger of that value and the end of the buffered bytes. In the example, setLength(120) first flushes, which records 160, then cuts the file, and the reported count is still 160. After any length change that goes to the file, m_fileByteCount should simply become the new length, whether the file was cut or extended.

A cut can often stay in memory, but only under strict conditions. The new length must lie beyond the window start and not past its end, and the file must hold nothing after it, or old bytes there would survive the cut. In the example, 120 is above 80, within 160 and not below the 80 bytes in the file, so m_byteCount becomes 40 and the reported count is 120. A cut exactly at the window start goes to the file instead: if the caller had earlier seeked past the end of the file, an empty window would never fill that gap.

When a cut in memory leaves m_offset past the new end, I pull it back to the end, as the first phase already does. A cut that goes to the file relies on the temp stream to do likewise. A random access file behaves that way, so it probably does, but this has to be checked, because getByteCount also takes the file position into account.

I considered going further and loading a fresh window from the file on a distant backward seek. That would need a distinction between clean and modified bytes and rules for partial loads, which is a lot of machinery for a case that still works through the file. Keeping the pending bytes usable covers nearby patches and all offset queries. An explicit flush() remains the way to force pending bytes into the temp file; asking for an offset no longer does so as a side effect.

Tests should use a small buffer and compare the closed output with a plain byte array model. They should cover a patch inside the window, a patch followed by a seek out of it, a relative seek from mid-window, a read crossing the window end and an oversized write from mid-window. Length tests should cut inside the window, exactly at its start and below it, cut while older file content lies beyond the window, and extend the file, checking getByteCount and getCurrentOffset each time. A counting temp stream could also pin down that repeated offset queries cause no writes.

@@ -101,8 +101,8 @@
 		long byteCount = 0;
 		try {
 			long offset = m_tempFile.getCurrentOffset();
-			// The size is the larger of the furthest point written to the file and the current
-			// file position plus the buffered bytes still pending.
+			// The size is the larger of the end of the temp file and the end of the buffered bytes,
+			// which start at the file position wherever m_offset stands among them.
 			if (offset + m_byteCount > m_fileByteCount) {
 				byteCount = offset + m_byteCount;
 			} else {
@@ -123,30 +123,19 @@
 			return m_offset;
 		}
 
-		// Pending buffered bytes are written first so the file position includes them.
-		flushBuffer();
-		
-		return m_tempFile.getCurrentOffset();
+		// The file position is where the buffered bytes start, so nothing has to be written to
+		// work out the position of the stream.
+		return m_tempFile.getCurrentOffset() + m_offset;
 	}
 
 	/**
 	 * @see com.selverix.d2e.io.ISeekable#read(byte[])
 	 */
 	public int read(byte[] buffer) throws IOException {
-		if (m_tempFile == null) {
-			if (m_offset < m_byteCount) {
-				int available = (int)(m_byteCount - m_offset);
-				int bytesToRead;
-				if (available >= buffer.length)
-					bytesToRead = buffer.length;
-				else
-					bytesToRead = available;
-					
-				System.arraycopy(m_buffer, (int) m_offset, buffer, 0, bytesToRead);
-				m_offset += bytesToRead;
-				return bytesToRead;
-			}
-			return -1;
+		// With a temp file, a read that the buffered bytes cannot satisfy in full is left to the
+		// file, which may hold more data after them.
+		if (m_tempFile == null || isBuffered(buffer.length)) {
+			return readFromBuffer(buffer, 0, buffer.length);
 		}
 		flushBuffer();
 		return m_tempFile.read(buffer);
@@ -156,21 +145,8 @@
 	 * @see com.selverix.d2e.io.ISeekable#read(byte[], int, int)
 	 */
 	public int read(byte[] buffer, int off, int len) throws IOException {
-		if (m_tempFile == null) {
-			long currentOffset = m_offset;
-			if (currentOffset < m_byteCount) {
-				int available = (int)(m_byteCount - currentOffset);
-				int bytesToRead;
-				// Sizes the copy by len and copies to index off of the target.
-				if (available >= len)
-					bytesToRead = len;
-				else
-					bytesToRead = available;
-				System.arraycopy(m_buffer, (int) currentOffset, buffer, off, bytesToRead);
-				m_offset += bytesToRead;
-				return bytesToRead;
-			}
-			return -1;
+		if (m_tempFile == null || isBuffered(len)) {
+			return readFromBuffer(buffer, off, len);
 		}
 		flushBuffer();
 		return m_tempFile.read(buffer, off, len);
@@ -188,8 +164,11 @@
 				m_offset = 0;
 			}
 		} else {
-			flushBuffer();
-			m_tempFile.seekFromCurrent(amount);
+			if (!seekWithinBuffer(getCurrentOffset() + amount)) {
+				// The flush leaves the file at the current position, so the amount still applies.
+				flushBuffer();
+				m_tempFile.seekFromCurrent(amount);
+			}
 		}
 	}
 
@@ -203,8 +182,10 @@
 			}
 			m_offset = offset;
 		} else {
-			flushBuffer();
-			m_tempFile.seekTo(offset);
+			if (!seekWithinBuffer(offset)) {
+				flushBuffer();
+				m_tempFile.seekTo(offset);
+			}
 		}
 	}
 
@@ -212,7 +193,9 @@
 	 * Sets the length of the data.
 	 * 	While only the internal buffer is in use, a length within the buffer
 	 * 		truncates the buffered data; a larger length moves the offset past it.
-	 * 	Once the temp file is in use, the temp file's length is set.
+	 * 	Once the temp file is in use, the temp file's length is set, unless the
+	 * 		new end falls among buffered bytes and the file holds nothing after
+	 * 		it; then only the buffered data is truncated.
 	 */
 	public void setLength(long newLength) throws IOException {
 		if (m_tempFile == null) {
@@ -228,8 +211,12 @@
 				m_offset = newLength;
 			}
 		} else {
-			flushBuffer();
-			m_tempFile.setLength(newLength);
+			if (!truncateWithinBuffer(newLength)) {
+				flushBuffer();
+				m_tempFile.setLength(newLength);
+				// The file ends here now, whether it was cut or extended.
+				m_fileByteCount = newLength;
+			}
 		}
 	}
 
@@ -250,9 +237,7 @@
 			}
 		} else {
 			m_tempFile.write(value);
-			if (m_tempFile.getCurrentOffset() > m_fileByteCount) {
-				m_fileByteCount = m_tempFile.getCurrentOffset();
-			}
+			updateFileByteCount();
 		}
 	}
 
@@ -277,9 +262,7 @@
 			}
 		} else {
 			m_tempFile.write(buffer);
-			if (m_tempFile.getCurrentOffset() > m_fileByteCount) {
-				m_fileByteCount = m_tempFile.getCurrentOffset();
-			}
+			updateFileByteCount();
 		}
 	}
 
@@ -300,9 +283,7 @@
 			}
 		} else {
 			m_tempFile.write(buffer, off, len);
-			if (m_tempFile.getCurrentOffset() > m_fileByteCount) {
-				m_fileByteCount = m_tempFile.getCurrentOffset();
-			}
+			updateFileByteCount();
 		}
 	}
 
@@ -345,15 +326,88 @@
 	 */
 	private void flushBuffer() throws IOException {
 		if (m_tempFile != null && m_buffer != null && m_byteCount > 0) {
-			// Buffered bytes are appended at the temp file's current position, and the buffer then
+			// Buffered bytes are written at the temp file's current position, and the buffer then
 			// restarts at offset 0.
+			long position = m_tempFile.getCurrentOffset() + m_offset;
+			boolean seekBack = m_offset < m_byteCount;
 			m_tempFile.write(m_buffer, 0, (int) m_byteCount);
 			m_offset = 0;
 			m_byteCount = 0;
-			if (m_tempFile.getCurrentOffset() > m_fileByteCount) {
-				m_fileByteCount = m_tempFile.getCurrentOffset();
-			}
-		}
+			// The furthest point is recorded before the file is moved back.
+			updateFileByteCount();
+			if (seekBack) {
+				// The stream stood among the buffered bytes, not after them.
+				m_tempFile.seekTo(position);
+			}
+		}
+	}
+
+	/**
+	 * Record the temp file's position if it is the furthest point written so far.
+	 */
+	private void updateFileByteCount() throws IOException {
+		long position = m_tempFile.getCurrentOffset();
+		if (position > m_fileByteCount) {
+			m_fileByteCount = position;
+		}
+	}
+
+	/**
+	 * Check whether the next len bytes are all held in the internal buffer.
+	 */
+	private boolean isBuffered(int len) {
+		return m_offset < m_byteCount && len <= m_byteCount - m_offset;
+	}
+
+	/**
+	 * Read up to len bytes from the internal buffer at the current offset.
+	 * Returns -1 if the buffer holds nothing after that offset.
+	 */
+	private int readFromBuffer(byte[] buffer, int off, int len) {
+		if (m_offset >= m_byteCount) {
+			return -1;
+		}
+		int available = (int)(m_byteCount - m_offset);
+		int bytesToRead = Math.min(available, len);
+		System.arraycopy(m_buffer, (int) m_offset, buffer, off, bytesToRead);
+		m_offset += bytesToRead;
+		return bytesToRead;
+	}
+
+	/**
+	 * Move to a position among the buffered bytes, or directly after them,
+	 * without touching the temp file. Only used once the temp file is open.
+	 * Returns false, with nothing changed, if the position lies elsewhere.
+	 */
+	private boolean seekWithinBuffer(long position) throws IOException {
+		long bufferStart = m_tempFile.getCurrentOffset();
+		if (position < bufferStart || position > bufferStart + m_byteCount) {
+			return false;
+		}
+		m_offset = position - bufferStart;
+		return true;
+	}
+
+	/**
+	 * Cut the data at a point among the buffered bytes without touching the
+	 * temp file. Only used once the temp file is open.
+	 * Returns false, with nothing changed, if the file itself has to be resized.
+	 */
+	private boolean truncateWithinBuffer(long newLength) throws IOException {
+		long bufferStart = m_tempFile.getCurrentOffset();
+		// At least one byte must stay buffered, so that writing it fills any gap before it.
+		if (newLength <= bufferStart || newLength > bufferStart + m_byteCount) {
+			return false;
+		}
+		// Bytes already in the file after the new end have to be cut there.
+		if (newLength < m_fileByteCount) {
+			return false;
+		}
+		m_byteCount = newLength - bufferStart;
+		if (m_offset > m_byteCount) {
+			m_offset = m_byteCount;
+		}
+		return true;
 	}
 
 	/**
